getMessage and getMessageNew in MessageConnect are two near-identical copies of the same logic: the shared call counter, the worker-thread fetch, the delayed hand-back to the main thread, parsing, recording the shown message id, and the installed-package check. The only real differences are how often each one fetches and what happens to a message whose app is not installed. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. The flow should live in one place, with callers seeing exactly the same behaviour as today.

Both public entry points open the "SAVE_DATA" preferences and read "countOfGetMessage" with a default of 1. getMessage fetches when the count is divisible by 2, and getMessageNew when it is divisible by 3. Each then reads "showedMessage" with a default of "-1", starts a new Thread that calls getMessageFromAPi, and posts a Runnable on the static hander with a 1000 ms delay. That Runnable parses the reply with getMessageFromJsonObject, appends the id to the comma-separated list (or restarts it from "-1" when the result code is 2), commits the list, and asks the PackageManager for a launch intent for the trimmed link. Both methods then increment the counter and commit it, whether or not a fetch started.

Only two things differ between the copies. One is the divisor. The other is the action taken when the launch intent is null. getMessage adds a MessageDialog with an empty tag through commitAllowingStateLoss, and only if the support fragment manager is not destroyed. getMessageNew calls showMessage on the MessageConnectInteractive it was given. Everything else, including both log texts, matches line for line. The only gap is in the comments: getMessage's copy is heavily commented and getMessageNew's is almost bare. That is what drift between copies looks like.

I want one private static method that holds the whole flow. It takes the activity, the appId, the interval to test the counter against, and something that receives a message once it has passed the installed check. The two public methods then shrink to a call to this method with their interval and their action. Their names and signatures stay as they are, because other code calls them.

For the action I need a type. The obvious candidate is MessageConnectInteractive itself, since it already has a showMessage(MessageModel) method. getMessage could pass an anonymous MessageConnectInteractive that adds the dialog. However, the only thing I can rely on is that the interface declares showMessage. If it declares anything else, an anonymous implementation here would not compile, and that interface belongs to the callers' contract, not to this class. I do not want to widen it or guess at its members.

Another tempting shortcut is to let the shared method take a nullable MessageConnectInteractive and show the dialog when it is null. That would change behaviour. Today, a getMessageNew caller that passes null gets a NullPointerException on the handler thread when a message arrives whose link names a package with no launch intent. With the shortcut, that caller would silently get a dialog instead. It also puts a mode flag into an argument. A small private nested interface, MessageHandler, with a single onMessage(MessageModel) method avoids both problems. It is private, so nothing outside depends on it, and both entry points can implement it with anonymous classes, which fits the style the file already uses for its Runnables.

I will build the shared method, fetchMessage, from the body of getMessage rather than getMessageNew, because that copy carries the explanatory comments. I will then remove getMessageNew's old body entirely and declare getMessageNew again next to getMessage as a thin delegate. In the shared body, the test becomes countOfGetMessage % interval == 0. The branch that showed the dialog becomes a plain check of openApp == null that calls messageHandler.onMessage(message). The comment on the launch intent currently says "nothing is shown". I will reword it to say the handler is not called, with the id already recorded, because the shared method no longer knows what showing means.

The dialog's extra guard needs care. The original condition is openApp == null && !mContext.getSupportFragmentManager().isDestroyed(). Because of short-circuiting, isDestroyed is only consulted once the package is known to be missing. In the new getMessage, the MessageHandler's onMessage checks isDestroyed and then adds the dialog. It only runs after fetchMessage has confirmed openApp == null. So the order of evaluation, the condition and the transaction are the same as before. The two comments about the dialog, that it waits while the state is saved and that it uses an empty tag, move with it into getMessage. getMessageNew's handler calls showMessage unconditionally, just as the old `if (openApp == null)` branch did, and keeps the note that the callback runs on the handler's thread.

The comments about the counter also have to follow the code. The note that the default of 1 means the first getMessage call skips and the second fetches belongs to getMessage. The note about getMessageNew sharing the key, fetching at counts 3, 6, 9 and advancing the same counter belongs to getMessageNew. The inline comment on the divisor check becomes generic about the interval. The comment on writing the counter on every call, before any worker finishes, stays true in the shared body, because the increment and commit remain after the fetch block.

Here is an example. Suppose the stored counter is 2 and getMessage is called. Today, 2 % 2 == 0, so a fetch starts, and 3 is committed. After the change, fetchMessage gets interval 2, computes 2 % 2 == 0, starts the same fetch and commits 3. Now suppose getMessageNew is called next with the counter at 3. Today, 3 % 3 == 0 starts a fetch and 4 is committed. After the change, the interval is 3, the same test holds, and 4 is committed. The shared key and the shared default of 1 are untouched, so the interleaving between the two methods is exactly what it was.

Here is a second example. The server answers with resultCode 2 and id 9, the stored list is "-1,4", and the link names a package with no launch intent. Both before and after, the list becomes "-1,9", is committed, and then the message is acted on. For getMessage that means adding the dialog if the fragment manager is alive. For getMessageNew it means calling showMessage. If the package is installed, both before and after, the list is still updated and only the success log line follows.

Nothing crosses a boundary that other code or data depends on. The URL format, the query parameters, the preference file name and keys, the list format, the timeouts and getMessageFromJsonObject all stay exactly as they are. The two "call message" log lines keep their text and still come after the action. The file's header comment describes getMessage adding a MessageDialog and getMessageNew passing the message to a callback, and that remains accurate.

A few edge cases are worth confirming. The anonymous handlers capture mContext and messageConnectInteractive, and both are already declared final in the signatures. fetchMessage also needs its own parameters to be final, because the inner Runnables capture them. interval is only ever 2 or 3 from the two callers, so there is no division by zero, and since the method is private, no one else can pass zero. MessageModel is already imported, and the interface needs no new import.

For tests, I would run both entry points with a mocked preferences store and check the counter values at which each one fetches and the value written back. The expected result is every second count for getMessage and every third for getMessageNew, starting from the default of 1. I would then drive the posted Runnable with a canned JSON object and check the "showedMessage" string for both result codes. I would also check that the callback or dialog fires only when getLaunchIntentForPackage returns null, and that getMessage adds no fragment once the manager reports destroyed. Running those checks against both methods makes sure they still share a single path.

@@ -34,6 +34,14 @@
      */
     static Handler hander = new Handler();
 
+    /**
+     * What a fetch does with a message whose link names a package with no launch intent. It runs
+     * on the handler's thread.
+     */
+    private interface MessageHandler {
+        void onMessage(MessageModel message);
+    }
+
     public MessageConnect() {
 
     }
@@ -53,12 +61,45 @@
     }
 
     public static void getMessage(final FragmentActivity mContext, final String appId) {
+        // The counter defaults to 1, so the first call skips the fetch, the second fetches, the
+        // third skips, and so on.
+        fetchMessage(mContext, appId, 2, new MessageHandler() {
+            @Override
+            public void onMessage(MessageModel message) {
+                //show Dialog if not installed; once the activity has saved its state
+                //the dialog waits until it comes back
+                if (!mContext.getSupportFragmentManager().isDestroyed()) {
+                    // The fragment is added with an empty tag.
+                    mContext.getSupportFragmentManager().beginTransaction()
+                            .add(new MessageDialog(message), "").commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    public static void getMessageNew(final FragmentActivity mContext, final String appId, final MessageConnectInteractive messageConnectInteractive) {
+        // This uses the same key and the same default of 1, so fetches happen at counts 3, 6, 9
+        // and so on. Calls to either method advance the one shared counter.
+        fetchMessage(mContext, appId, 3, new MessageHandler() {
+            @Override
+            public void onMessage(MessageModel message) {
+                // The callback runs on the handler's thread, and the caller
+                // decides how the message is presented.
+                messageConnectInteractive.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shared body of getMessage and getMessageNew: fetches only when the shared counter is a
+     * multiple of interval, records the message id, and passes the message to messageHandler
+     * when its link names a package with no launch intent.
+     */
+    private static void fetchMessage(final FragmentActivity mContext, final String appId, final int interval, final MessageHandler messageHandler) {
         SharedPreferences mPrefs = mContext.getSharedPreferences("SAVE_DATA",
                 Context.MODE_PRIVATE);
-        // The counter defaults to 1, so the first call skips the fetch, the second fetches, the
-        // third skips, and so on.
         int countOfGetMessage = mPrefs.getInt("countOfGetMessage", 1); //number of calls so far
-        if (countOfGetMessage % 2 == 0) // fetch a message only on every second call
+        if (countOfGetMessage % interval == 0) // fetch a message only on every interval-th call
         {
             //get showedMessage from sharedPreferences
             final String showedMessage = mPrefs.getString("showedMessage", "-1");
@@ -101,16 +142,13 @@
                                 //check if installed or not
                                 PackageManager pk = mContext.getPackageManager();
                                 // The link is treated as a package name. A non-null launch intent
-                                // means that app is installed, so nothing is shown, although the
-                                // id has already been recorded above.
+                                // means that app is installed, so messageHandler is not called,
+                                // although the id has already been recorded above.
                                 Intent openApp = pk.getLaunchIntentForPackage(message.getLink().trim());
 
-                                //show Dialog if not installed; once the activity has saved its state
-                                //the dialog waits until it comes back
-                                if (openApp == null && !mContext.getSupportFragmentManager().isDestroyed()) {
-                                    // The fragment is added with an empty tag.
-                                    mContext.getSupportFragmentManager().beginTransaction()
-                                            .add(new MessageDialog(message), "").commitAllowingStateLoss();
+                                //hand the message on if not installed
+                                if (openApp == null) {
+                                    messageHandler.onMessage(message);
                                 }
                                 Log.e("call message success", "__________________");
                             } else {
@@ -131,69 +169,6 @@
         editor.commit();
     }
 
-
-
-    public static void getMessageNew(final FragmentActivity mContext, final String appId, final MessageConnectInteractive messageConnectInteractive) {
-        SharedPreferences mPrefs = mContext.getSharedPreferences("SAVE_DATA",
-                Context.MODE_PRIVATE);
-        int countOfGetMessage = mPrefs.getInt("countOfGetMessage", 1); //number of calls so far
-        // This uses the same key and the same default of 1, so fetches happen at counts 3, 6, 9
-        // and so on. Calls to either method advance the one shared counter.
-        if (countOfGetMessage % 3 == 0) // fetch a message only on every third call
-        {
-            //get showedMessage from sharedPreferences
-            final String showedMessage = mPrefs.getString("showedMessage", "-1");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //get message from server
-                    final JSONObject jsonObject = getMessageFromAPi(mContext, showedMessage, appId);
-
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //get MessageModel from jsonObject
-                            MessageModel message = getMessageFromJsonObject(jsonObject);
-                            if (message != null) {
-                                //put message id to showedMessage in sharedPreferences with String id
-                                SharedPreferences mPrefs = mContext.getSharedPreferences("SAVE_DATA",
-                                        Context.MODE_PRIVATE);
-                                String stringShowMessage = mPrefs.getString("showedMessage", "-1");
-                                stringShowMessage = stringShowMessage + "," + message.getId();
-                                if (message.getResultCode() == 2) {
-                                    stringShowMessage = "-1" + "," + message.getId();
-                                }
-                                //put stringShowMessage to sharedPreferences
-                                SharedPreferences.Editor editor = mPrefs.edit();
-                                editor.putString("showedMessage", stringShowMessage);
-                                editor.commit();
-
-                                //check if installed or not
-                                PackageManager pk = mContext.getPackageManager();
-                                Intent openApp = pk.getLaunchIntentForPackage(message.getLink().trim());
-
-                                //hand the message to the caller if not installed
-                                if (openApp == null) {
-                                    // The callback runs on the handler's thread, and the caller
-                                    // decides how the message is presented.
-                                    messageConnectInteractive.showMessage(message);
-                                }
-                                Log.e("call message success", "__________________");
-                            } else {
-                                Log.e("call message false", "__________________");
-                            }
-                        }
-                    }, 1000);
-                }
-            }).start();
-        }
-
-        //increase countOfGetMessage by 1
-        ++countOfGetMessage;
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("countOfGetMessage", countOfGetMessage);
-        editor.commit();
-    }
 
 
     public static MessageModel getMessageFromJsonObject(JSONObject responseJson) {
